The nickname screen's title bar shows only a fixed heading, although a nickname must be 4 to 20 characters once surrounding spaces are trimmed. Have the heading also show the current length and the allowed range, kept up to date while typing, so users can judge a name before saving.

The title is set once to 编辑用户名 and never reacts to what is in usernameEt. The rule itself sits in save, which trims the field's text and accepts 4 to 20 characters inclusive. So the title bar, which also holds the save action, gives no clue about whether the present text would pass. The trimming makes this harder to judge by eye, because typed spaces at either end do not count.

I want the title to carry the count and both bounds. Showing only a maximum, in the familiar 3/20 style, would mislead here, since 3 characters is too short. Capping the input at 20 would not help with short names either, and it would limit raw text whereas save measures trimmed text. Putting the count in the title needs no new view, and a TextWatcher on usernameEt keeps it current. The title also has to be set once before the watcher goes on, because a field that starts empty and stays untouched triggers no callback. Text placed in the field afterwards by code passes through the same watcher.

With "  abc  " in the field, the title today is 编辑用户名. It becomes 编辑用户名 3（4-20字）, which agrees with the example in save's comment, where that input counts as length 3. With "abcd" the title is likewise the bare heading now and becomes 编辑用户名 4（4-20字）, a length save accepts. An empty field gives 0. Characters that take two Java chars, such as many emoji, count as two; that is the same String length measure, so I leave it alone rather than let the display disagree with the check.

The bounds in the title are display text, so anyone who later changes the rule in save has to change them too. A test should pin the title for an empty field, for padded text and after a deletion, and confirm that save still accepts exactly 4 and exactly 20 characters. How the longer heading fits on narrow screens still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -108,13 +110,31 @@
                 }
             });
         }
-        titleBar.setTitle("编辑用户名");
+        showNicknameLength();
+        usernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNicknameLength();
+            }
+        });
         titleBar.addAction(new TitleBar.TextAction(getString(R.string.save)) {
             @Override
             public void performAction(View view) {
                 save();
             }
         });
+    }
+
+    private void showNicknameLength() {
+        // Counts the trimmed text, because save applies its bounds after trimming.
+        int length = usernameEt.getText().toString().trim().length();
+        titleBar.setTitle("编辑用户名 "+length+"（4-20字）");
     }
 
     private void save(){
